Subclasses of the list fragment cannot control how it reloads when it resumes. The switches behind that behaviour are private, so every return to a list that has loaded data fetches it again, however recent the data is. Let a subclass turn the resume reload off, ask for it even before any data has loaded, choose the refresh flag it passes, and skip it while the data is younger than a chosen age. Other code should also be able to demand one reload at the next resume, whatever those settings say. Fragments that configure nothing must behave as they do now.

The reload on resume is governed by three fields, `refreshOnResume`, `autoLoad` and `resumeLoad`. All three are `private var`, and the class gives a subclass no way to set them. They are declared like options but work as constants: `resumeLoad` is true, while `refreshOnResume` and `autoLoad` are false. The condition in `onResume` therefore comes down to whether the adapter's `isDataLoaded` is true, and the reload is always `refresh(false)`.

This is awkward for a list screen, because resume happens often. Coming back from a detail screen, switching apps or unlocking the phone all lead to `onResume`. Once the adapter has data, each of them sends the list through `refresh` again, even if the data arrived two seconds earlier. A subclass that wants something else would have to override `onResume`, and since it must call `super.onResume()`, it cannot suppress the reload that happens there.

The first step is to make the existing switches reachable. I add a setter for each of the three fields and keep the initial values, so a fragment that calls none of them gets the same decision as before. I use plain functions and leave the properties private, because the class already exposes its private `dataAdapter` through `getDataAdapter()`, and these setters follow the same pattern.

Switches alone do not solve the common case, where the reload is welcome after ten minutes but not after ten seconds. For that I add a minimum age in milliseconds, with a default of 0. The fragment records when the adapter last delivered a list, and `onResume` compares the elapsed time with that age. The comparison is `>=`, so an age of 0 always passes and the default stays neutral. A negative age has no meaning, so the setter rejects it with `require`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a backward jump could hold the reload back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone that was asleep for an hour should see its list as an hour old.

Take an age of 60000 and a list delivered when the clock reads 100000. If the fragment resumes at 130000, the present condition sees `isDataLoaded` true and calls `refresh(false)`. Under the new rule the list is 30000 old, which is below 60000, so nothing is sent. If the fragment resumes at 160000, the age is exactly 60000 and the list reloads. Without any configuration, the resume at 130000 compares 30000 with 0 and reloads, as it does today.

The timestamp belongs in the adapter's `onDataLoaded` callback, after the check that returns when `activity` or `recyclerView` is null. I could put it in `refresh` instead, but that would measure when a request started and would treat a failed request as fresh data. A null list leaves the timestamp alone, while an empty list counts, because it is still an answer. Later pages probably arrive through the same callback, so loading another page renews the age as well. I accept that, since a user who has just scrolled further down is the one who least wants the list reloaded.

A failed load needs no special handling. If the first load fails, no timestamp exists and the age never holds a reload back. If a later load fails, the list on screen is as old as it was, and its timestamp still says so.

An age limit creates a new need. If another screen changes a record, the list may be only five seconds old and still be wrong. For this I add `reloadOnNextResume()`, which marks a single reload as pending. A pending reload goes ahead of all the options, including a `resumeLoad` of false, because it is an explicit request and not the routine behaviour those options describe. It also forgets the timestamp, so if the requested reload fails, the old list is not taken for fresh at the following resume.

The pending mark is cleared in `refresh`, just before `recyclerView?.load(refresh)`, and not in `onResume`. A subclass may well start its own load while it builds its view. If only `onResume` cleared the mark, that load would be followed at once by a second one. Clearing it where the load is issued means any reload through `refresh` answers the request. The early returns in `refresh` come before that point, so a call that cannot load leaves the mark in place.

View recreation needs care. `onDestroyView` drops the recycler view, and the next view gets a new adapter that has delivered nothing yet, so an old timestamp would wrongly describe an empty list as fresh. I reset it there. A response for the previous adapter could also arrive once the new view exists, and for that reason only the current `dataAdapter` may set the timestamp. The pending mark deliberately survives, because a fragment on the back stack can lose its view before it resumes, and the request should still be honoured then.

In `onResume` I separate two questions that the present condition mixes. The first is whether a reload is possible at all, which needs the binding, the recycler view and the adapter. Checking `recyclerView` there changes nothing in practice, because `recyclerView?.load(refresh)` does nothing on null. The second is whether a reload is wanted, and that moves to an open function, `shouldReloadOnResume()`, so a subclass can add a condition of its own without taking over `onResume`.

Compatibility looks safe. `PictureListFragment` extends this class and overrides hooks such as `createRequest`, `createBindingInfo` and `findRecyclerView`, none of which change. It also calls `getDataAdapter()`, which stays as it is. The comments on the three fields do need correcting, since "never reloads" stops being true once a reload can be requested, and the refresh flag is no longer fixed at false. How `load` behaves while a refresh is already running is still to be checked, but a resume can meet that situation today too.

Tests should first pin the defaults: no reload on resume before data is loaded, and one `load(false)` afterwards. They should then cover `setResumeLoad(false)`, `setRefreshOnResume(true)` with an adapter that has no data, and `setAutoLoad(true)` reaching `load` as true. For the age, the cases are just below the limit, exactly on it, after a null list and after the view is recreated. For the requested reload, a test should show that it runs with `resumeLoad` false, that it runs only once, and that an intervening `refresh()` uses it up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.view.View
 import android.view.ViewStub
@@ -24,19 +25,33 @@
 abstract class RecyclerListFragment<Bind : ViewDataBinding, Bean, Model : ListProvider<Bean>> : BaseFragment<Bind>() {
 
     /**
-     * When false, onResume reloads only if the adapter already reports loaded data.
+     * When false, onResume reloads only if the adapter already reports loaded data or a reload
+     * was asked for with reloadOnNextResume.
      */
     private var refreshOnResume: Boolean = false
     /**
-     * Passed as the refresh flag when onResume reloads; it starts false, so a resume calls
-     * refresh(false).
+     * Passed as the refresh flag when onResume reloads; it starts false, so by default a resume
+     * calls refresh(false).
      */
     private var autoLoad = false
     private var refreshEnabled = true
     /**
-     * When false, onResume never reloads.
+     * When false, onResume reloads only if that was asked for with reloadOnNextResume.
      */
     private var resumeLoad = true  // 默认onResume时加载
+    /**
+     * Minimum age in milliseconds of the loaded data before onResume reloads it; 0 means any age.
+     */
+    private var resumeReloadInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the current adapter last delivered a list, or null if
+     * there is no such list or it is known to be outdated.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * Set by reloadOnNextResume and cleared by the next reload that goes through refresh.
+     */
+    private var reloadPending = false
 
     private var recyclerView: IRecyclerView? = null
     private var dataAdapter: IDataInterface<Bean, Model>? = null
@@ -50,6 +65,51 @@
 
     fun getDataAdapter(): IDataInterface<Bean, Model>? {
         return dataAdapter
+    }
+
+    /**
+     * Turns the reload in onResume on or off; it is on by default. A reload asked for with
+     * reloadOnNextResume runs even when this is off.
+     */
+    fun setResumeLoad(enabled: Boolean) {
+        resumeLoad = enabled
+    }
+
+    /**
+     * When enabled, onResume also reloads a list that has not loaded any data yet. Off by default.
+     */
+    fun setRefreshOnResume(enabled: Boolean) {
+        refreshOnResume = enabled
+    }
+
+    /**
+     * Sets the flag that onResume passes to refresh; false by default.
+     */
+    fun setAutoLoad(refresh: Boolean) {
+        autoLoad = refresh
+    }
+
+    /**
+     * Lets onResume skip the reload while the data is younger than the given age. Every list the
+     * adapter delivers renews the data, an empty one included.
+     *
+     * @param intervalMillis minimum age in milliseconds; 0, the default, reloads at any age
+     */
+    fun setResumeReloadInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        resumeReloadInterval = intervalMillis
+    }
+
+    /**
+     * Asks for one reload at the next onResume, whatever the resume options say, for example
+     * after another screen has changed the data. The request outlives the fragment's view, and a
+     * call to refresh that reloads the list before the next onResume answers it as well.
+     */
+    fun reloadOnNextResume() {
+        reloadPending = true
+        // The present data is outdated, so its age must not hold back later reloads if the
+        // requested one fails.
+        lastLoadedAt = null
     }
 
     override fun initViews() {
@@ -86,6 +146,11 @@
                 // dereferences it with !!; results that arrive after onDestroyView are dropped.
                 if (activity == null || recyclerView == null) {
                     return
+                }
+                // A late result of an adapter from an earlier view says nothing about the age of
+                // the current list.
+                if (datas != null && dataAdapter === this) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
                 this@RecyclerListFragment.onDataLoaded(datas)
             }
@@ -193,18 +258,38 @@
         if(dataAdapter == null){
             return
         }
+        // This reload also answers a pending reloadOnNextResume, so the next resume does not
+        // repeat it.
+        reloadPending = false
         recyclerView?.load(refresh)
     }
 
     override fun onResume() {
         super.onResume()
-        // With the defaults (resumeLoad true, refreshOnResume false), a resume reloads only after
-        // the adapter reports loaded data, and then calls refresh(false).
-        if (binding == null || !resumeLoad || dataAdapter == null
-                || (!refreshOnResume && !dataAdapter!!.isDataLoaded)) {
+        if (binding == null || recyclerView == null || dataAdapter == null) {
             return
         }
-        refresh(autoLoad)
+        // A requested reload goes ahead of the resume options; refresh clears the request.
+        if (reloadPending || shouldReloadOnResume()) {
+            refresh(autoLoad)
+        }
+    }
+
+    /**
+     * Decides whether onResume reloads the list when no reload was requested. Override it to add
+     * further conditions.
+     */
+    open fun shouldReloadOnResume(): Boolean {
+        // With the defaults (resumeLoad true, refreshOnResume false, interval 0), a resume reloads
+        // only after the adapter reports loaded data, and then calls refresh(false).
+        if (!resumeLoad) {
+            return false
+        }
+        if (!refreshOnResume && dataAdapter?.isDataLoaded != true) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeReloadInterval
     }
 
     abstract fun createRequest(pagePosition: Int): Call<Model>?
@@ -222,6 +307,9 @@
         recyclerView = null
         emptyView = null
         retryListener = null
+        // The next view starts with a new adapter and no data. A pending reloadOnNextResume is
+        // kept on purpose, so that the recreated view still answers it.
+        lastLoadedAt = null
     }
 
     /**
